Partial sign-up data shows its gaps in several ways: a birthday can be null or have no day, month or year, a string can be null or empty, and an unknown gender is an undefined value. Nothing here tells a caller which pieces still have to be asked for, so each one must know all these forms, and a plain null check gets it wrong. Let callers ask whether a given piece is absent, and get all absent pieces in a fixed order. A birthday with at least one part counts as present. Parsed values and the parcel layout must stay as they are.

This class carries whatever part of a profile is known at sign-up, so the first question a consumer has is what is still unknown. Today the object has no answer of its own. It exposes five public fields, and the consumer must work out from the raw values which ones are real. That would be fine if absence had one form, but it has several.

The comment on fromJson spells most of them out. A null object gives a null birthday, null strings and an UNDEFINED gender. With an object, optString returns an empty string for an absent key, so the same gap in avatar, first name or last name is null in one case and "" in the other. The birthday has a third form: -1 marks each missing component, and when the birthday object exists but holds none of them, a SignUpBirthday is still built, with nothing in it.

Take {"birthday":{"day":5},"gender":1}. It yields a birthday of (5, null, null), FEMALE, and empty avatar and name strings. A caller that tests firstName == null concludes that a first name is known, though the JSON never had one. With the new query the missing set for this input is AVATAR, FIRST_NAME and LAST_NAME, while the birthday and gender count as present. For a null object the set holds all five pieces, in the same fixed order.

A second input shows the birthday trap: {"birthday":{},"name":"Ann","gender":1}. The birthday field is non-null here, so a null check says it is known although day, month and year are all null. The new code reports BIRTHDAY, AVATAR and LAST_NAME as missing and leaves FIRST_NAME and GENDER out.

One tempting route is to normalise in fromJson: turn "" into null and drop an empty birthday. Consumers could then rely on null alone. I don't want that, because the object is part of the sign-up confirmation response and its fields are public, so code that reads a non-null string after a successful parse could start to fail. It would also leave gender as a special case. Asking the object is purely additive: the fields hold what they hold now, and the answer is computed from them on demand.

For the shape, I want a small enum of the five pieces, a check for one piece, and a set built by applying that check to every piece. One boolean method per field would be more surface and would give no way to walk the gaps in order. Having the set go through the single check means the two answers cannot disagree. An empty set says that nothing is missing, so a separate completeness method isn't needed. EnumSet fits because it iterates in declaration order, and I declare the constants in the order writeToParcel writes the fields. Each call returns a fresh set, so a caller can alter its copy safely.

The rules for absence need two reference values. For gender I take what fromCode returns for code 0, which is the default used for an absent gender, and compare by identity, as suits an enum. The consequence is that a code the enum does not know also counts as missing, since it ends up UNDEFINED too; that seems right, as the user's gender is not known then either. For the birthday I compare with an instance whose three components are null. That relies on SignUpBirthday comparing by its components, which is probably so but worth confirming with a test.

A birthday with only a day is a judgement call. I count it as present, because there is something to show or prefill, and the comment on the check has to say so plainly, or someone will read a missing BIRTHDAY as the only sign that a full date is needed. Strings are treated just as narrowly: null and "" are absent, while a string of spaces is still a value that was supplied. Trimming would be a validation rule, and this class does no validation.

Nothing about the parcel has to change. The new answers derive wholly from the five values, so there is no extra state to write and writeToParcel keeps its order. The comments do need to follow: the class description should mention the query, and the notes in fromJson should say that its stand-ins are treated as absent, so that whoever changes a default there knows that the check depends on it.

Tests should pin the two inputs above with their exact sets, the null object giving all five pieces in order, and a fully filled object giving an empty set. I'd also construct one object directly with null strings and one with "" and expect the same answer from both. A last case should confirm that parsing still yields "" for an absent name, because leaving those values alone is half of the point.

@@ -3,10 +3,13 @@
  * can be built from JSON or read back from a Parcel2. fromJson maps JSON fields to these values,
  * with null or defaults standing in for missing data. writeToParcel and CREATOR use the same fixed
  * field order. Gender travels as its numeric code in JSON but as its label in the parcel.
+ * isMissing and getMissingFields tell which of the values are still absent.
  */
 package app.signup;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,21 @@
         }
     };
 
+    /**
+     * The pieces of profile data held here, in the order writeToParcel writes them.
+     */
+    public enum ProfileField {
+        BIRTHDAY,
+        AVATAR,
+        FIRST_NAME,
+        LAST_NAME,
+        GENDER
+    }
+
+    // The values that stand for "nothing known" without being null.
+    private static final SignUpBirthday EMPTY_BIRTHDAY = new SignUpBirthday(null, null, null);
+    private static final Gender UNDEFINED_GENDER = Gender.Companion.fromCode(Integer.valueOf(0));
+
     public final SignUpBirthday birthday;
     public final String avatarUrl;
     public final String firstName;
@@ -44,7 +62,7 @@
      * A null object gives null birthday and strings and an UNDEFINED gender. With an object,
      * org.json's optString returns an empty string for an absent key, not null. For example,
      * {"birthday":{"day":5},"gender":1} gives birthday(5, null, null), FEMALE, and empty name and
-     * avatar strings.
+     * avatar strings. isMissing treats all of these stand-ins as absent.
      */
     public static final SignUpIncompleteFields fromJson(JSONObject object) {
         JSONObject birthdayJson;
@@ -54,7 +72,8 @@
         if (object == null || (birthdayJson = object.optJSONObject("birthday")) == null) {
             birthday = null;
         } else {
-            // -1 marks a missing birthday component
+            // -1 marks a missing birthday component. If all three are missing, the birthday is
+            // still created, with null components, and isMissing reports it as absent.
             Integer day = birthdayJson.optInt("day", -1);
             if (day.intValue() == -1) {
                 day = null;
@@ -91,6 +110,47 @@
         this.firstName = firstName;
         this.lastName = lastName;
         this.gender = gender;
+    }
+
+    /**
+     * Tells whether nothing is known for the given field: a null or empty string, an UNDEFINED
+     * gender, or a birthday that is null or has no component. A birthday with only some of its
+     * components counts as present.
+     */
+    public final boolean isMissing(ProfileField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case BIRTHDAY:
+                return this.birthday == null || Intrinsics.areEqual(this.birthday, EMPTY_BIRTHDAY);
+            case AVATAR:
+                return isNullOrEmpty(this.avatarUrl);
+            case FIRST_NAME:
+                return isNullOrEmpty(this.firstName);
+            case LAST_NAME:
+                return isNullOrEmpty(this.lastName);
+            case GENDER:
+                return this.gender == UNDEFINED_GENDER;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns a new set of all missing fields, iterated in ProfileField order. It is empty when
+     * every field is present.
+     */
+    public final Set<ProfileField> getMissingFields() {
+        Set<ProfileField> missing = EnumSet.noneOf(ProfileField.class);
+        for (ProfileField field : ProfileField.values()) {
+            if (isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
